Adding a post and removing one in GroupPostsList each carry their own copy of the rule for the total count, including the fallback for an unknown total, and each repeats the steps that mark the model as changed. A correction to one copy can easily miss the other. Adding a post also buries its short sequence of steps under the long choice of post type. Please have the counting and change marking stated once for both operations, and make the add path easy to read. Totals, post types and what callers and observers get must stay as they are.

The two public operations here do mirror-image work. addContent puts the post at index 0 of the list, sets the total, stamps the creation time, calls resetPartialAndStale and checkChanged, and then starts the save. removeContent takes the post out, sets the total, makes the same two calls and then asks for the delete. The only real difference in the middle part is the sign of the step, yet the whole expression with its null test is written out twice.

That expression is the part most worth stating once. It has a subtle point: when getTotalCount() is null the list size is used as it stands, with no further adjustment, because the list has already been updated by then. The comment in removeContent even says "Same rule as in addContent", which is an admission that two pieces of code have to be kept in step by hand. If somebody later refines how an unknown total is treated, nothing makes them visit both places.

The second weakness is in addContent alone. Between setting the content status and inserting the post sits a nested if, else and switch that picks one of four post types. It is correct, but it takes up more room than the steps around it, and the order of those steps is what a reader of an optimistic write needs to see. I want that choice to have a name and its own place.

For the count I add a private method, applyCountChange, that takes a signed long. It sets the total and then calls resetPartialAndStale and checkChanged, in the order both callers use today. addContent passes 1L and removeContent passes -1L. Keeping the parameter a long keeps the type of the conditional expression as it is now, since the present code already adds or subtracts a long literal. I leave the list operation itself with the callers, because inserting at the front and removing a given post have nothing in common to share.

Folding the three calls together needs one small reordering. In addContent the creation time is set after the total but before the model is marked changed. If the shared step simply took the place of the first call, checkChanged would run before the post had its creation time, and observers could be handed a post without one. So I put the shared step where the marking happens now, after setCreated. The total is then set just after the creation time instead of just before it. The time is computed from the connection manager and the local clock, with no use of the total, and it is stored on the post, not on this model, so the swap should be harmless. It would matter only if setTotalCount itself notified somebody, and then the post would already be complete, which is no worse.

An alternative is to share only the total and leave the two marking calls in each method. That avoids the swap, but it keeps half of the repetition and still lets a future write path update the count and forget to announce it. I prefer one step that cannot be half done.

For the post type I move the choice into assignPostType, with an early return for a post that has no shareable, so the switch loses one level of nesting. The comment beside the present code says the mapping matches GroupShareableType.getPostType, and delegating to that is tempting. I hold back because the switch has no default: a kind other than ITEM, SNUPPDATE or SHELF leaves the post type untouched. Whether getPostType treats such a kind the same way still has to be checked, and this work is meant to keep results as they are. For the same reason assignPostType sets the type on the post and does not return a value, which would force me to invent an answer for an unlisted kind.

Take an unknown total with three loaded posts. Adding one today makes the list four long, the null branch is taken and the total becomes 4. With applyCountChange(1L) the list is again four long when the method runs, and the total is 4; the argument plays no part in that branch. Removing one from three loaded posts gives 2 both ways. It is important that the shared step runs after the list operation, and I say so in its comment.

Now take a known total of 10. Adding gives 10 + 1L, which is 11, under the present lines and under the new ones. Removing gives 10 - 1L today and 10 + (-1L) afterwards, both 9. For the type, a post with no shareable gets NEW_TEXT_POST before and after, and one that carries a SHELF gets NEW_SHELF_POST before and after.

Both new methods are private, and the signatures of addContent and removeContent stay as they are. GroupFeed and GroupPosts extend this class and GroupPostListFragment tests for it with instanceof, and none of that is affected. The description at the top still holds, so I only extend it to say that both operations go through the shared step. The worked example about three posts moves to applyCountChange and gains the removal case.

A test should pin down the total after an add and after a removal, each with a null total and with a known one, since those four cases cover the whole shared rule. It should also check that the creation time and the total are both in place when checkChanged runs, and that this happens before the save or the delete starts. One case for each shareable kind, plus one for a post without a shareable, would hold the type mapping steady.

@@ -4,7 +4,7 @@
  * post type and a creation time from the server clock. It then puts the post at the head, raises
  * the total count and marks the model changed before saving, and it takes the post out again if
  * the save fails. removeContent removes the post and lowers the count in the same order, and then
- * asks for the delete.
+ * asks for the delete. Both count and announce their change through applyCountChange.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -27,40 +27,18 @@
         groupPost.setBared(groupPost.getText().isEmpty() && groupPost.getGroupShareableModel() != null);
         groupPost.setContentStatusType(ContentStatusType.NORMAL);
 
-        // With no shareable the post is plain text; otherwise the type follows the shareable's
-        // kind, the same mapping that GroupShareableType.getPostType gives.
-        if (groupPost.getGroupShareableModel() == null) {
-            groupPost.setGroupPostType(GroupPostType.NEW_TEXT_POST);
-        } else {
-            switch (groupPost.getGroupShareableModel().getShareableType()) {
-            case ITEM:
-                groupPost.setGroupPostType(GroupPostType.NEW_ITEM_POST);
-                break;
-            case SNUPPDATE:
-                groupPost.setGroupPostType(GroupPostType.NEW_SNUPPDATE_POST);
-                break;
-            case SHELF:
-                groupPost.setGroupPostType(GroupPostType.NEW_SHELF_POST);
-                break;
-            }
-        }
+        assignPostType(groupPost);
 
         // Index 0 keeps the newest post at the front of the list.
         getGroupPosts().add(0, groupPost);
-
-        // When the total is still unknown (null), the list size is used, and that size already
-        // includes the new post, so 3 loaded posts give a total of 4; a known total is simply
-        // incremented.
-        setTotalCount(getTotalCount() == null ? getGroupPosts().size() : getTotalCount() + 1L);
 
         // The creation time comes from the connection manager's serverTime applied to the local
         // clock in milliseconds, not from the raw device time.
         groupPost.setCreated(restApiManager.getConnectionManager().serverTime(new Date().getTime()));
 
-        // The model is marked changed before the save starts, so observers see the new post at
-        // once.
-        resetPartialAndStale();
-        checkChanged();
+        // The total is raised and the model marked changed before the save starts, so observers
+        // see the new post at once.
+        applyCountChange(1L);
 
         groupPost.save(new RestListener() {
             @Override
@@ -86,13 +64,39 @@
     public void removeContent(GroupPost groupPost, RestListener listener) {
         getGroupPosts().remove(groupPost);
 
-        // Same rule as in addContent: an unknown total is taken from the list size after the
-        // removal, and a known total is decremented.
-        setTotalCount(getTotalCount() == null ? getGroupPosts().size() : getTotalCount() - 1L);
+        applyCountChange(-1L);
+
+        groupPost.delete(listener);
+    }
+
+    // With no shareable the post is plain text; otherwise the type follows the shareable's kind,
+    // the same mapping that GroupShareableType.getPostType gives.
+    private static void assignPostType(GroupPost groupPost) {
+        if (groupPost.getGroupShareableModel() == null) {
+            groupPost.setGroupPostType(GroupPostType.NEW_TEXT_POST);
+            return;
+        }
+
+        switch (groupPost.getGroupShareableModel().getShareableType()) {
+        case ITEM:
+            groupPost.setGroupPostType(GroupPostType.NEW_ITEM_POST);
+            break;
+        case SNUPPDATE:
+            groupPost.setGroupPostType(GroupPostType.NEW_SNUPPDATE_POST);
+            break;
+        case SHELF:
+            groupPost.setGroupPostType(GroupPostType.NEW_SHELF_POST);
+            break;
+        }
+    }
+
+    // Moves the total by the given change and marks the model changed. Call it only after the
+    // list itself has been updated: when the total is still unknown (null), the list size is used
+    // as it stands, so 3 loaded posts give a total of 4 after an add and 2 after a removal.
+    private void applyCountChange(long change) {
+        setTotalCount(getTotalCount() == null ? getGroupPosts().size() : getTotalCount() + change);
 
         resetPartialAndStale();
         checkChanged();
-
-        groupPost.delete(listener);
     }
 }
